Candidate-page scoring and mention trimming both stumble over ordinary DBpedia labels. A label with a disambiguation qualifier such as "Apple (company)" scores poorly against the mention "apple" even though it names exactly that thing. The same label never trims a mention like "Apple's" to "Apple". The swapped-word check for person names only works for two-word labels with tidy spacing, so "Obama   Barack" or three-word names written surname first get no help.

Label similarity and label-based trimming should look past a trailing parenthetical qualifier, spacing differences and word order in short names. Labels without these quirks must score and trim as they do now.

Two places in this class compare the mention with the label of a candidate page. loadLabelDistanceScore blends each page's Lucene score with a Jaro-Winkler similarity between entityToSearch and the label. adaptEntityToLabel shortens the mention to the top page's label when the label, with spaces dropped and lowercased, is contained in the mention. Both take the label exactly as it is stored. That breaks down for a very common kind of DBpedia label: the one carrying a trailing disambiguation qualifier in parentheses.

Take the label "Apple (company)" and the search string "apple". Today the similarity is computed between "apple" and "apple (company)". The strings share a prefix, but the ten extra characters pull the Jaro part well below 1. That page can then lose to a page whose label happens to be a closer string and a worse entity. With w equal to 1 and a Lucene score of 0.4, a perfect similarity would give (0.4 + 1) / 2 = 0.7. The qualified label lands noticeably lower, and the qualifier is the only reason.

adaptEntityToLabel has the matching blind spot. For the mention "Apple's" and the top label "Apple (company)", appLabel becomes "apple(company)" and appEntity becomes "apple's". The contains check fails and newEntity stays "Apple's". Linking then searches the tweet for the whole possessive, which the Javadoc example with "Barack Obama's" shows is exactly the case the method exists to fix.

The word-order handling in loadLabelDistanceScore is narrow as well. It lowercases and trims the label, replaces double spaces with single ones, splits on a single space and tries the swap only when there are exactly two tokens. The replace call works on non-overlapping pairs, so three spaces become two and the split yields an empty middle token. For "Obama   Barack", tokensL has length 3 and no swap is tried. The score then falls back to the raw comparison of "barack obama" against "obama   barack", which is well under 1. A three-word name written surname first, such as "King Martin Luther", gets no word-order help at all. The search string is only lowercased, never trimmed or collapsed, so stray spaces on that side cost similarity too.

I want one notion of label similarity. It cleans up whitespace on both sides and compares the label as written. It also compares the label with its trailing parenthetical removed. For each of those two forms it compares every rotation of the words when the label is short, and the best score wins. Rotations generalise the current swap: for two tokens the only rotation is the swap, so the existing behaviour falls out as a special case. Rotations rather than all permutations keep the cost linear in the token count and match how surname-first names are actually written. I cap rotation at MAX_ROTATED_TOKENS, set to 4. Beyond that, labels are mostly titles and lists, where reordering words invents matches instead of finding them.

The qualifier is recognised by a precompiled LABEL_QUALIFIER pattern that anchors a single parenthesised group, without nested parentheses, to the end of the trimmed label. "Foo (bar) (baz)" loses only "(baz)". A label made of nothing but a parenthetical, like "(album)", is kept whole, because stripping it would leave nothing to compare. I deliberately do not treat a comma as a qualifier. "Paris, Texas" is a different place from Paris, and cutting at the comma would make it look like a perfect match for "paris".

One alternative is to add extra cases inside loadLabelDistanceScore alongside tokensL. That would leave adaptEntityToLabel still unable to see past the qualifier, with two different ideas of what a label means. Small static helpers serve both methods instead: stripQualifier, normalizeText, labelSimilarity, bestRotationSimilarity and containsIgnoringSpaces. The blending formula and the weight RunningParams.labelDistanceWeight stay as they are, and so does the write-back into page.luceneScore. Only the similarity fed into them changes.

For adaptEntityToLabel I keep the existing check first and unchanged. If the whole label, spaces dropped and lowercased, is contained in the mention, newEntity becomes label.trim() exactly as today. Only when that fails, and the stripped label differs from the trimmed label, is the stripped form tried. On success newEntity becomes the label without its qualifier, so "Apple's" with "Apple (company)" gives "Apple". Every mention that is trimmed today is trimmed to the same string. A mention that is not trimmed today changes only when the top label carries a qualifier. The odd existing case of a whitespace-only label still sets newEntity to an empty string, because the first check is untouched.

For labels with neither a qualifier nor odd spacing, the similarity should not move. With a clean two-word label, the full normalised label equals the current d1 string and its one rotation equals d2, so the maximum is the same. With one token or more than MAX_ROTATED_TOKENS, the only candidate is the label compared as a whole, as today. One difference is argument order. The current swap calls pass the label first, and I always pass the search string first. The Lucene implementation probably orders the pair by length internally, so this should not matter, but a test should confirm it. Collapsing whitespace in entityToSearch can change scores only where that string has leading, trailing or repeated spaces, which is intended.

I also create one JaroWinklerDistance per call instead of one per page. It is configured the same way each time and probably carries no per-comparison state, and the search string is normalised once for the same reason. TaggedTweet calls loadLabelDistanceScore after building an EntityPages from a mention and an entityToSearch and, when normalizeScore is set, normalizing its scores. Nothing about that call or its order changes, and the later sort by Lucene score simply sees the improved values.

For "Obama   Barack" against "barack obama", the label normalises to "obama barack", whose rotation "barack obama" scores 1.0. With w 1 and Lucene 0.4 the page ends at 0.7, where today the empty token blocks the swap and the result is clearly lower. For "Apple (company)" against "apple", the stripped form "apple" scores 1.0 and the same inputs give 0.7.

Tests should pin down several cases. A plain two-word label scores exactly as before. "Obama   Barack" reaches full similarity against "barack obama". "King Martin Luther" reaches it against "martin luther king", while a five-word label gets no rotation. "Apple (company)" fully matches "apple", and "(album)" is compared as it stands. On the trimming side, "Apple's" with top label "Apple (company)" yields "Apple". A label already contained in the mention still yields label.trim(), and a label unrelated to the mention still leaves the mention alone. The existing EntityPagesTest expectations for "New York" and "Apple" should keep passing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.search.spell.JaroWinklerDistance;
 
@@ -38,6 +39,16 @@
 	 * nella sua versione loggata
 	 */
 	private ATypeScore ritterBestType;
+
+	/**
+	 * Trailing disambiguation qualifier of a label, e.g. " (company)" in "Apple (company)".
+	 */
+	private static final Pattern LABEL_QUALIFIER = Pattern.compile("\\s*\\([^()]*\\)\\s*$");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Labels with more words than this are compared only in their own word order.
+	 */
+	private static final int MAX_ROTATED_TOKENS = 4;
 
 	public EntityPages(String e, ArrayList<DbPediaPage> p, String etToSearch) {
 		entity = e;
@@ -58,7 +69,9 @@
 	/**
 	 * Uses the top page's label when, ignoring spaces and case, it is contained in the mention.
 	 * E.g. mention "Barack Obama's" with label "Barack Obama" gives "Barack Obama", so the output
-	 * span covers only that part.
+	 * span covers only that part. If the whole label is not contained, the label without its
+	 * disambiguation qualifier is tried: mention "Apple's" with label "Apple (company)" gives
+	 * "Apple".
 	 */
 	public void adaptEntityToLabel() {
 
@@ -67,12 +80,44 @@
 			label = pages.get(0).label;
 
 		if (!label.equals("")) {
-			String appLabel = label.replace(" ", "").toLowerCase();
 			String appEntity = entity.replace(" ", "").toLowerCase().trim();
 
-			if (appEntity.contains(appLabel))
+			if (containsIgnoringSpaces(appEntity, label))
 				newEntity = label.trim();
-		}
+			else {
+				String base = stripQualifier(label);
+				if (!base.equals(label.trim()) && containsIgnoringSpaces(appEntity, base))
+					newEntity = base;
+			}
+		}
+	}
+
+	/**
+	 * True when the label, without spaces and lowercased, is contained in the already compacted
+	 * mention.
+	 */
+	private static boolean containsIgnoringSpaces(String appEntity, String label) {
+		String appLabel = label.replace(" ", "").toLowerCase();
+		return appEntity.contains(appLabel);
+	}
+
+	/**
+	 * Removes a trailing parenthesised qualifier, so "Apple (company)" gives "Apple". A label that
+	 * would be left empty, such as "(album)", is returned trimmed but otherwise whole.
+	 */
+	private static String stripQualifier(String label) {
+		String trimmed = label.trim();
+		String base = LABEL_QUALIFIER.matcher(trimmed).replaceFirst("").trim();
+		if (base.equals(""))
+			return trimmed;
+		return base;
+	}
+
+	/**
+	 * Lowercases, trims and collapses every run of whitespace into a single space.
+	 */
+	private static String normalizeText(String s) {
+		return WHITESPACE.matcher(s.trim().toLowerCase()).replaceAll(" ");
 	}
 
 	public String getEntityString() {
@@ -89,26 +134,62 @@
 
 	/**
 	 * Blends each Lucene score with the Jaro-Winkler similarity of search string and label as
-	 * (lucene + w * sim) / (w + 1). E.g. w 1, Lucene 0.4 and similarity 0.9 give 0.65. For
-	 * two-word labels the swapped order is also tried, and the higher similarity is kept.
+	 * (lucene + w * sim) / (w + 1). E.g. w 1, Lucene 0.4 and similarity 0.9 give 0.65. Both
+	 * strings are compared with whitespace collapsed. The similarity is the highest among the label
+	 * as written and the label without its disambiguation qualifier, each also tried in every
+	 * rotation of its words when it has two to MAX_ROTATED_TOKENS words, so "Obama Barack" matches
+	 * "barack obama" and "Apple (company)" matches "apple".
 	 */
 	public void loadLabelDistanceScore() {
+		JaroWinklerDistance d = new JaroWinklerDistance();
+		String search = normalizeText(entityToSearch);
 		for (DbPediaPage page : pages) {
 			double actScore = page.luceneScore;
-			JaroWinklerDistance d = new JaroWinklerDistance();
-			double distanceScore = d.getDistance(entityToSearch.toLowerCase(), page.label.toLowerCase());
-
-			String[] tokensL = page.label.trim().toLowerCase().replace("  ", " ").split(" ");
-			if (tokensL.length == 2) {
-				double d1 = d.getDistance(tokensL[0] + " " + tokensL[1], entityToSearch.toLowerCase());
-				double d2 = d.getDistance(tokensL[1] + " " + tokensL[0], entityToSearch.toLowerCase());
-				distanceScore = d1;
-				if (d2 > d1)
-					distanceScore = d2;
-			}
+			double distanceScore = labelSimilarity(d, search, page.label);
 			page.luceneScore = (actScore + RunningParams.labelDistanceWeight * distanceScore)
 					/ (RunningParams.labelDistanceWeight + 1);
 		}
+	}
+
+	/**
+	 * Best similarity between the normalized search string and the label, trying the label as
+	 * written and, when it differs, the label without its disambiguation qualifier.
+	 */
+	private static double labelSimilarity(JaroWinklerDistance d, String search, String label) {
+		String full = normalizeText(label);
+		double best = bestRotationSimilarity(d, search, full);
+
+		String base = normalizeText(stripQualifier(label));
+		if (!base.equals(full))
+			best = Math.max(best, bestRotationSimilarity(d, search, base));
+
+		return best;
+	}
+
+	/**
+	 * Similarity of the normalized label in its own order and, for labels of two to
+	 * MAX_ROTATED_TOKENS words, in every rotation of its words; the highest is returned. For two
+	 * words the only rotation is the swapped order.
+	 */
+	private static double bestRotationSimilarity(JaroWinklerDistance d, String search, String label) {
+		double best = d.getDistance(search, label);
+
+		String[] tokens = label.split(" ");
+		if (tokens.length < 2 || tokens.length > MAX_ROTATED_TOKENS)
+			return best;
+
+		for (int shift = 1; shift < tokens.length; shift++) {
+			StringBuilder rotated = new StringBuilder();
+			for (int i = 0; i < tokens.length; i++) {
+				if (i > 0)
+					rotated.append(' ');
+				rotated.append(tokens[(i + shift) % tokens.length]);
+			}
+			double score = d.getDistance(search, rotated.toString());
+			if (score > best)
+				best = score;
+		}
+		return best;
 	}
 
 	public void sortPageForScore() {
